A notification tap is recorded again whenever the activity is rebuilt from the same launch intent. This happens after a configuration change or after the process is restored with saved state. It also happens when the user reopens the game from the recent apps list, which replays the intent of the original launch. The game then acts as if a notification was tapped when it was not.

Launch from a notification should be recorded only for a genuine tap: a fresh launch or a newly delivered intent. The launch path should also stop passing a null name on when the intent has extras but no name, so it behaves like the new-intent path.

Today the startup notification name is read in two places. In onCreate, the activity takes getIntent() and, if the intent has any extras, calls notifications.saveStartupNotificationName with getStringExtra("name"). That call is made even when the value is null. In onNewIntent, the same extra is read from the delivered intent, but the call is made only when the name is non-null. The two paths already disagree about null. The onCreate path also never asks whether the intent it is reading is actually new.

That second gap is the real problem. Android hands an activity the intent that first started its task again in two common situations. The first is recreation: after a configuration change, or when the process was killed and the activity is restored, onCreate runs with a non-null savedInstanceState and getIntent() is the original launch intent. The second is a relaunch from the recent apps list after the task was cleared from memory. The system then starts the activity with the stored intent and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In both cases the "name" extra from the old notification tap is still there, and onCreate saves it as if the user had just tapped that notification.

Here is an example. The user taps a notification whose intent carries name = "daily_reward". onCreate saves "daily_reward", which is correct. Later the activity is recreated with saved state. savedInstanceState is non-null, getIntent() still has extras, and the current code saves "daily_reward" a second time. The game probably treats that as a second notification launch and may grant or show something twice. Under the new lines, the recreation skips the intent completely because savedInstanceState is not null. Likewise, a relaunch from recents whose flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is skipped, whereas today it saves "daily_reward" again.

I want a single routine that decides whether an intent represents a real notification tap, and I want both entry points to use it. It returns early for a null intent or an intent with no extras, as both paths do today. It also returns early when the launched-from-history flag is set. It reads the name through one constant for the extra key instead of repeating the literal "name". It calls saveStartupNotificationName only when the name is non-null. The key stays exactly "name", because the code that builds notification intents probably puts the extra under that key, and I must not change what those intents carry.

The savedInstanceState check has to live in onCreate, not in the helper, because only onCreate knows whether this is a fresh creation. onNewIntent is always a genuinely new delivery, so it calls the helper directly. Checking the history flag there is harmless: the flag describes how the intent was launched, and a fresh tap never carries it.

I considered another approach: strip the "name" extra from the intent after it is handled, so that a later read finds nothing. That does not help after process death, because the restored intent comes from the system's record of the task rather than from the object I changed. It would also change the intent that OfferCrate.onResume reads through getIntent() on every resume, which I do not want to touch. Checking the launch context is simpler, and it leaves the intent as it is.

There is one behaviour change that callers of saveStartupNotificationName may notice. When the launch intent has extras but no "name" (for example, an intent carrying only other extras), onCreate no longer passes null. Because notifications was built a few lines earlier in the same onCreate, there is probably no earlier name for that null to clear, so skipping it should be safe. It also brings onCreate in line with onNewIntent. The helper keeps the existing "if(" and brace layout of the old notification blocks.

The comments have to follow the change. The comment in onCreate about null being passed on becomes false, and so does the one in onNewIntent saying onCreate passes null while onNewIntent skips it. Both are replaced. The class header gains a sentence saying a notification tap is recorded once, from a fresh launch or a new intent. The helper gets a short javadoc, and so does the new constant.

Nothing else in the lifecycle changes. onNewIntent still calls setIntent before anything else and still forwards to localNotificationsPlugin.onNewIntent. The local notifications plugin's own onCreate still receives savedInstanceState, as before. The activityStarting handling and the OfferCrate call in onResume are untouched.

A test should cover four cases. First, a fresh onCreate with savedInstanceState null and extras name = "daily_reward" saves "daily_reward" exactly once. Second, the same intent with a non-null savedInstanceState saves nothing. Third, an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY saves nothing, whether it arrives in onCreate or in onNewIntent. Fourth, an intent with extras but no name never reaches saveStartupNotificationName with null. It is also worth checking that onNewIntent with a fresh name still saves it when the activity was itself recreated earlier, since the saved-state check applies only to onCreate.

@@ -5,7 +5,9 @@
  * view drains each frame. Lifecycle callbacks go to the plugins, the local notifications plugin
  * and the NativeInterface, and surface callbacks pass the Surface to that interface. The
  * activityStarting flag stops onStart from showing the splash screen a second time on the first
- * launch.
+ * launch. A notification tap is recorded once, from a fresh launch or a newly delivered intent,
+ * and not again when the activity is recreated or relaunched from the recent apps list with the
+ * intent of the original launch.
  */
 package com.wellaro.piratearena;
 
@@ -87,6 +89,10 @@
 	private FacebookEvents facebookEvents;
 	private Ads ads;
 	private NativeConnection connection;
+	/**
+	 * Extra carried by notification intents with the name of the notification that was tapped.
+	 */
+	private static final String EXTRA_NOTIFICATION_NAME = "name";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -170,11 +176,10 @@
 		NativeDialog.setFullScreenMode(getWindow());
 		
 		// Check if this activity has been created by tapping on a local or remote notification.
-		Intent createIntent = getIntent();
-		// With no extras nothing is saved; with extras but no "name" extra, getStringExtra yields
-		// null and that null is passed on.
-		if(createIntent != null && createIntent.getExtras() != null) {
-			notifications.saveStartupNotificationName(createIntent.getStringExtra("name"));
+		// A recreated activity (savedInstanceState set) gets back the intent that first launched
+		// it, so that tap was already recorded and must not be recorded again.
+		if(savedInstanceState == null) {
+			recordNotificationLaunch(getIntent());
 		}
 		
 		activityStarting = true;
@@ -291,13 +296,8 @@
 
 		RoborangersApp.localNotificationsPlugin.onNewIntent(intent);
 		
-		// A null name is skipped here, while onCreate passes it on.
-		if(intent != null && intent.getExtras() != null) {
-			String name = intent.getStringExtra("name");
-			if(name != null) {
-				notifications.saveStartupNotificationName(name);
-			}
-		}
+		// A newly delivered intent is always a new launch, so no saved state check applies here.
+		recordNotificationLaunch(intent);
 	}
 
 	@Override
@@ -412,4 +412,22 @@
 	public void onGoogleApiClientConnected() {
 		recordVideo.onGoogleApiClientConnected();
 	}
+
+	/**
+	 * Saves the name of the notification whose tap delivered the intent. Intents without extras
+	 * or without a name, and relaunches from the recent apps list, which replay the intent of the
+	 * original launch, leave the saved name as it is.
+	 */
+	private void recordNotificationLaunch(Intent intent) {
+		if(intent == null || intent.getExtras() == null) {
+			return;
+		}
+		if((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		String name = intent.getStringExtra(EXTRA_NOTIFICATION_NAME);
+		if(name != null) {
+			notifications.saveStartupNotificationName(name);
+		}
+	}
 }
